The show and hide animations always assume they start from a resting state. When the suggestion panel is hidden while it is still growing, or shown again while it is still shrinking, the new animation snaps the view to a different height before it starts. Calling show on a panel that is already open also drops it to nothing and regrows it, so it flickers. Both directions should continue smoothly from the height the view has at that moment. The duration should match the distance actually travelled, so the speed stays the same.

Right now expand measures the view to find its natural height and sets its layout height to 0. It makes the view visible and then animates from 0 up to targetHeight. collapse reads getMeasuredHeight once as initialHeight and animates from that down to 0, then sets the view to GONE with WRAP_CONTENT. Each direction is only correct when the view is at rest at the opposite end. For expand that means hidden with height 0. For collapse it means fully shown, with a measured height that matches what is on screen.

The suggestion panel in the search screen is driven by both calls. They are likely to fire in quick succession as the user types and clears the field. So the interrupted case is the normal case, not a rare one. When expand lands during a collapse, the layout height the collapse last set is thrown away and replaced by 0, and the panel visibly jumps shut before it grows again. When expand runs on a panel that is already open, the same thing happens: the height goes to 0, the panel vanishes for a frame and regrows over the full duration. collapse has a related weakness. getMeasuredHeight reflects the last measure pass, not necessarily what is on screen. Right after expand has run, that pass was expand's own measure, so the value is the full target height even though the view is at 0 or part way up. A hide issued in that window starts from the full height. On a view that is already GONE, collapse still reads a stale measured height and runs a full-length animation on an invisible view.

The fix is to work out where the view really is before either animation starts. I plan a small private helper for that. It returns 0 when the view is not VISIBLE, because a hidden view takes no space and whatever height it remembers is meaningless. Otherwise it returns the layout params height when that is a concrete pixel value of zero or more. Both animations write exactly such a value on every frame except the last, so a running or interrupted animation leaves its current height there. Failing that, for WRAP_CONTENT or MATCH_PARENT, it falls back to getMeasuredHeight, the same source collapse uses today. A visible view that was never measured still starts from 0, as the existing comment already says.

expand has to read that starting height before it calls measure, because its measure pass overwrites getMeasuredHeight with the target. It then sets the layout height to the starting height instead of 0 before making the view visible. That keeps the guarantee that the view never flashes at full size. It also avoids the opposite flash of dropping to zero. The interpolation becomes startHeight plus the difference times interpolatedTime. The last frame still switches to WRAP_CONTENT, so later content changes still resize the view. collapse uses the helper for initialHeight and keeps its formula and its final GONE and WRAP_CONTENT step unchanged.

Both methods also call clearAnimation after reading the height. startAnimation would replace a running animation anyway. Clearing it explicitly makes the hand-over clear, and it does not touch the layout params the helper has just read.

I considered keeping a per-view field with the last animated height, perhaps stored as a tag. The layout params already hold exactly that number, and the visibility flag already tells a hidden view apart. A second copy could only drift from the real state.

Duration changes as well. expand passes the absolute difference between target and start to duration, and collapse passes its real starting height. That keeps the one dp per millisecond rate. A panel that is already fully open gets a duration of 0, so it lands on WRAP_CONTENT on the first frame with no visible motion. The absolute value covers content that has shrunk while shown: expand then animates downward to the smaller natural height and finishes on WRAP_CONTENT. The file's header comment says both animations last one millisecond per dp of height. The collapse comment describes the old starting value. Both need rewording to talk about distance travelled and the new starting point.

Take density 2.0 and a natural height of 300 px. A collapse that has reached interpolatedTime 0.5 has set the height to 300 - 150 = 150. If expand is called now, the current lines set the height to 0 and animate 0 to 300 over 150 ms, so the panel visibly closes from 150 px first. With the new lines the start is 150, the height moves from 150 to 300, and the duration is 150 / 2.0 = 75 ms. The second example is expand on an open panel with WRAP_CONTENT and a measured height of 300. Today that gives a 150 ms regrow from 0. With the new lines the start is 300, the target is 300, the duration is 0, and nothing moves. collapse on a GONE view now gets a duration of 0 and ends GONE with WRAP_CONTENT, as before.

A test should check these points. expand called mid-collapse first writes the interrupted height, not 0. expand on a shown view ends on WRAP_CONTENT with a duration of 0. collapse right after expand starts from the current layout height rather than the freshly measured target. Both public signatures stay the same, so the two calls in the search activity compile and behave the same when used from rest.

@@ -1,6 +1,8 @@
 /*
- * Shows and hides a view by animating its layout height between zero and its natural height. Both
- * animations last one millisecond per dp of height, as computed by duration. Every frame sets the
+ * Shows and hides a view by animating its layout height between zero and its natural height. Each
+ * animation starts from the height the view has at that moment, so one can interrupt the other
+ * without a jump, and lasts one millisecond per dp of height travelled, as computed by duration.
+ * Every frame sets the
  * height and calls requestLayout, and willChangeBounds returns true so the parent relays out as
  * the height changes.
  */
@@ -17,6 +19,11 @@
 public class ViewAnimations {
 
     public static void expand(final View v) {
+        // A show that interrupts a running hide, or repeats on a view already shown, continues from
+        // the height the view has now instead of snapping back to zero. This is read before the
+        // measure below, which overwrites the measured height.
+        final int startHeight = currentHeight(v);
+        v.clearAnimation();
         // Measuring at the parent's exact width lets wrapping content report its real height;
         // before the parent is laid out its width is 0, and the view is measured with no width
         // limit instead.
@@ -25,9 +32,10 @@
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
-        // The height is set to zero before the view becomes visible, so it does not flash at full
-        // size before the first frame.
-        v.getLayoutParams().height = 0;
+        // The height is set to the starting height before the view becomes visible, so it does not
+        // flash at full size (or drop to nothing) before the first frame. For a hidden view this is
+        // zero.
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
@@ -35,7 +43,7 @@
                 // The last frame switches to WRAP_CONTENT rather than the measured pixel height,
                 // so the view can still resize if its content changes later.
                 v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -44,14 +52,18 @@
                 return true;
             }
         };
-        a.setDuration(duration(v, targetHeight));
+        // Only the distance still to cover counts, so a view already at its natural height gets a
+        // duration of 0.
+        a.setDuration(duration(v, Math.abs(targetHeight - startHeight)));
         v.startAnimation(a);
     }
 
     public static void collapse(final View v) {
-        // This uses the last measured height, so a view that was never measured starts from 0 and
-        // the animation gets a duration of 0.
-        final int initialHeight = v.getMeasuredHeight();
+        // This starts from the height the view occupies now: a hide that interrupts a running show
+        // starts where the show got to, and a view that is already hidden, or visible but never
+        // measured, starts from 0, so the animation gets a duration of 0.
+        final int initialHeight = currentHeight(v);
+        v.clearAnimation();
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -75,6 +87,16 @@
         v.startAnimation(a);
     }
 
+    // The height the view occupies at this moment: 0 when it is not visible, the pixel height a
+    // running or interrupted animation last set, or otherwise its last measured height.
+    private static int currentHeight(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = v.getLayoutParams().height;
+        return height >= 0 ? height : v.getMeasuredHeight();
+    }
+
     // One dp a millisecond.
     private static long duration(View v, int heightPx) {
         // Pixels are divided by density: for example, 300 px at density 2.0 is 150 dp, giving 150
